Choosing an option that is already selected on the access settings screen throws away what the user has entered. If the alarm answer is already "yes" and the same answer is sent again, both the arm and disarm codes are emptied and marked invalid. Picking the current access type again also rebuilds its strategy state, which can lose the values filled in for it. Repeating the current selection should leave the state exactly as it was. A real change of alarm answer or access type must keep behaving as it does today, including clearing the codes.

The reducer treats two actions as changes without checking whether anything changes. AlarmIsPresentClicked copies the alarm with isPresent set to action.value and always replaces armCode and disarmCode with a fresh AccessDetailsAlarmProperty(). AccessTypeSelected always replaces strategyState with the result of resetStrategyStateWithSelectedStrategy. Neither branch compares the incoming value with the one already in the state, so sending the current value again is handled as a switch.

The alarm case is easy to follow with values. Suppose isPresent is true, armCode holds "1234" and disarmCode holds "5678", both valid. With the present lines, AlarmIsPresentClicked(true) leaves isPresent at true but resets both codes to empty and invalid, so the user has to type them again although the answer has not moved. With the check in place, the same action returns the state it was given, and "1234" and "5678" stay valid. AlarmIsPresentClicked(false) on that state still sets isPresent to false and drops both codes, as it does now.

The access type case has the same cause, but the damage depends on the implementer. The reducer uses the returned strategy state whole, and the comment on resetStrategyStateWithSelectedStrategy says that earlier property values survive only if the implementation keeps them. The function is named as a reset, so an implementation probably starts from blank values. Picking the current type again then probably wipes what was entered for it, and nothing in the reducer prevents that.

I want the check in the reducer and not in the senders. AccessDetailsViewModel and AvailabilityRuleViewModel both wrap these actions and both implement the reset function, so a guard in either of them, or in the screen, would have to be repeated and could be forgotten. The reducer has the old state and the action side by side, which makes it the natural place to decide whether a selection is a change at all.

Another option is to stop clearing the codes altogether, or to clear them only when the alarm is turned off. I reject both, because the existing comment describes the clearing as intended: turning the alarm on keeps it invalid until both codes arrive, and turning it off drops the codes. What goes wrong is that the clearing also runs when the answer has not changed. Comparing action.value with alarm.isPresent removes only that case and leaves both real transitions alone. The comment has to move into the branch for a real change, and it should no longer say "on every toggle" without qualification.

For the access type I compare the selected strategy with getSelectedAccessType(), the helper the interface already offers for reading the current type. This relies on == being meaningful for AccessStrategy, which is probably true for a value that names an access type, but it still has to be checked. If two instances of the same type did not compare equal, the branch would fall through to the reset and behave as it does today, so the worst outcome there is an unfixed case and not a new fault.

One consequence needs checking before this goes in. After the change, selecting the current type no longer calls resetStrategyStateWithSelectedStrategy. If an implementer sent AccessTypeSelected with the type already held, just to get the strategy state built for the first time, that call would now do nothing. I consider this unlikely, since the action represents a user's choice, but both view models should be read with that question in mind. The alarm has no comparable concern, because its branch only writes the action's value and two blank codes into its own fields.

Returning this for a repeat, instead of an equal copy, fits the rule that the old state is never mutated, and it says plainly that nothing happened. Several comments become inaccurate, though. The file header says that each action becomes a new state, and the text on the reset function does not say that it is skipped for a repeat. Both need correcting, and the description of the actions should say that a sender may safely repeat a selection.

Tests should pin down both sides of each comparison. Repeating true with two valid codes must return the same state, while going from true to false and from false to true must still leave both codes empty and invalid. For the access type, a repeat must not call resetStrategyStateWithSelectedStrategy and must keep strategyState, and a different type must call it once and use its result.

@@ -1,9 +1,11 @@
 /*
  * Defines the actions the access settings screen can send and a reducer that turns each action
- * into a new AccessDetailsState by copying the old state, never mutating it. Implementers supply
- * resetStrategyStateWithSelectedStrategy, which the reducer calls when a new access type is
- * picked. Property edits go through updateStrategyStateWithProperty instead, and the alarm and
- * instruction actions touch only their own fields.
+ * into the next AccessDetailsState by copying the old state, never mutating it. Picking the access
+ * type or the alarm answer that is already selected is not a change, so the reducer returns the
+ * old state itself. Implementers supply resetStrategyStateWithSelectedStrategy, which the reducer
+ * calls when a different access type is picked. Property edits go through
+ * updateStrategyStateWithProperty instead, and the alarm and instruction actions touch only their
+ * own fields.
  */
 package com.zenribex.showings.listings.settings.access.viewmodel
 
@@ -21,6 +23,9 @@
     /**
      * Each subclass carries the new value. The code actions also carry a validity flag computed by
      * the sender, which the reducer stores exactly as given.
+     *
+     * A sender may repeat the current selection in AccessTypeSelected or AlarmIsPresentClicked.
+     * The reducer ignores such a repeat, so nothing already entered is lost.
      */
     sealed class Action {
         data class AccessTypeSelected(val accessStrategy: AccessStrategy) : Action()
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Must build the strategy state for the chosen type. The reducer uses the result whole, so
-     * earlier property values survive only if the implementation keeps them.
+     * Must build the strategy state for the chosen type. The reducer calls this only when the type
+     * differs from the current one, and uses the result whole, so property values entered for the
+     * previous type survive only if the implementation keeps them.
      */
     fun resetStrategyStateWithSelectedStrategy(selectedStrategy: AccessStrategy): AccessStrategyState
 
@@ -41,9 +47,14 @@
         return when (action) {
             is Action.AccessTypeSelected -> {
                 val selectedAccess = action.accessStrategy
-                this.copy(
-                    strategyState = resetStrategyStateWithSelectedStrategy(selectedAccess)
-                )
+                if (selectedAccess == getSelectedAccessType()) {
+                    // Same type picked again: keep the property values already entered for it.
+                    this
+                } else {
+                    this.copy(
+                        strategyState = resetStrategyStateWithSelectedStrategy(selectedAccess)
+                    )
+                }
             }
 
             is Action.UpdateAccessStrategyProperty -> {
@@ -52,10 +63,21 @@
             }
 
             is Action.AlarmIsPresentClicked -> {
-                // Both codes are reset to empty and invalid on every toggle. Turning the alarm on
-                // therefore keeps alarm.isValid false until both codes arrive, and turning it off
-                // drops any codes already entered.
-                this.copy(alarm = alarm.copy(isPresent = action.value, armCode = AccessDetailsAlarmProperty(), disarmCode = AccessDetailsAlarmProperty()))
+                if (action.value == alarm.isPresent) {
+                    // Same answer given again: keep the codes already entered.
+                    this
+                } else {
+                    // Both codes are reset to empty and invalid when the answer changes. Turning the
+                    // alarm on therefore keeps alarm.isValid false until both codes arrive, and
+                    // turning it off drops any codes already entered.
+                    this.copy(
+                        alarm = alarm.copy(
+                            isPresent = action.value,
+                            armCode = AccessDetailsAlarmProperty(),
+                            disarmCode = AccessDetailsAlarmProperty()
+                        )
+                    )
+                }
             }
 
             is Action.UpdateAlarmArmCode -> {
